The GDT interstitial adapter gets load and show backwards. Calling loadInterstitial fetches nothing, yet it reports onInterstitialLoaded at once. Calling show() only starts the fetch, and the ad then pops up whenever it arrives. As a result, callers hear "loaded" twice, once falsely, and cannot decide when the ad appears.

The adapter should behave like the other platforms. loadInterstitial should fetch the ad. onInterstitialLoaded should fire once, only when an ad has actually arrived. show() should display that ad. Calling show() with no ad ready should not start a surprise fetch and display.

Today loadInterstitial stores the listener, builds the InterstitialAD once, and installs an AbstractInterstitialADListener. It then calls listener.onInterstitialLoaded() straight away, even though nothing has been requested from the SDK yet. The actual request, interstitialAd.loadAD(), only happens inside show(). When the SDK answers, onADReceive calls listener.onInterstitialLoaded() a second time and immediately calls interstitialAd.show(). The class comment and the inline comments admit all of this: load and show are inverted, and callers can get the loaded callback twice.

This is a logic bug, not just an oddity. The InterstitialApi contract is that load prepares an ad and show displays it. Callers probably call show() in response to onInterstitialLoaded. Here, the first onInterstitialLoaded is a lie: there is no ad. The caller's show() then triggers a network fetch, and the display happens at an arbitrary later moment, outside the caller's control. The second onInterstitialLoaded arrives just before the ad is put on screen. A caller that counts loads, or that calls show() again on the second callback, gets a second loadAD() and possibly a second ad. If the fetch fails after show(), the caller hears onInterstitialLoadFailed after it already believed the ad was loaded.

The fix is to restore the normal order. loadInterstitial ends with interstitialAd.loadAD() instead of the premature callback. onADReceive becomes the single place that reports onInterstitialLoaded, and it no longer shows anything. show() displays the ad that has arrived. The manager registers this class by name under the key "1", so it only ever talks through InterstitialApi. No caller code has to change, and the calls simply start meaning what they say.

show() has to know whether an ad is actually available, because the SDK may still be fetching or may have answered with onNoAD. I want a small piece of state for that: a boolean field, adReady. It is cleared at the start of each load, set in onADReceive, and cleared in onNoAD. It is also cleared in show() right before interstitialAd.show(), so one fetched ad is displayed at most once.

I considered the alternative the existing code hints at. That would mean leaving the fetch in show() and only dropping the early onInterstitialLoaded in loadInterstitial. It removes the double callback, but load then never reports anything at all. The caller would have to call show() without a loaded signal, and the ad would still appear at an uncontrolled time. That keeps the inversion the task is about, so I reject it.

What should show() do when no ad is ready? Before, show() without a prior load did nothing, because interstitialAd was null. Show() after load started a fetch. Now, starting a fetch from show() would bring back exactly the surprise display I am removing. I could report onInterstitialLoadFailed, but the only ready-made message here is AdErrorFactory.getPlatformNoAd with a class name, which would misdescribe the situation. A caller that mis-times show() is a usage error rather than a load failure. So show() logs through LogUtil.e with the "GDT" tag, as the file already does, and returns. The missing-SDK branch at the top of show() stays as it is.

Edge cases follow from these choices. Calling loadInterstitial again while a fetch is in flight resets adReady to false, replaces the SDK listener, and issues another loadAD(). The latest listener hears the outcome, as the existing comment about re-setting the listener already promises. Calling show() twice after one onADReceive displays the ad once; the second call only logs. An onNoAD leaves adReady false, so a later show() logs instead of calling interstitialAd.show() on nothing. onADClicked and onADClosed keep forwarding as before. The reused InterstitialAD, which keeps its first activity and position, is a separate matter, and its comment stays accurate.

Here is the main example: a caller calls loadInterstitial, waits for onInterstitialLoaded, then calls show(). Under the present lines, onInterstitialLoaded fires synchronously with no ad. show() calls loadAD(). When the SDK answers, onInterstitialLoaded fires again and the ad is shown immediately, so the caller sees two loaded callbacks and a delayed display. Under the new lines, loadInterstitial calls loadAD() and returns with no callback. onADReceive sets adReady to true and fires onInterstitialLoaded once. The caller's show() clears adReady and calls interstitialAd.show(), so the ad appears exactly when asked.

Here is a failure example: the SDK answers with onNoAD. Before, if the caller had already been told "loaded" and called show(), it then received onInterstitialLoadFailed. Now it only ever receives onInterstitialLoadFailed, and a stray show() afterwards logs "ShowInterstitialAd called before an ad was loaded" and does nothing.

Several comments become false and must be rewritten: the class Javadoc about the inverted order, the comment above onADReceive about displaying on receipt, the comment about reporting before any fetch, and the note in show() that the ad is shown from onADReceive. The new comments describe the fetch starting in loadInterstitial and display happening only through show(). The callbacks this adapter can fire stay the same. Caller-visible changes are limited to their timing and count, plus show() no longer fetching. SDK callbacks and show() probably both run on the main thread, so a plain boolean field is enough without synchronisation.

A test with a fake InterstitialAD should pin down four things. First, loadInterstitial calls loadAD() and does not call onInterstitialLoaded by itself. Second, onADReceive triggers exactly one onInterstitialLoaded and no show(). Third, show() after onADReceive calls the SDK show() once, and a second show() does not call it again. Fourth, show() before any onADReceive, or after onNoAD, neither shows nor fetches.

@@ -14,13 +14,15 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Load and show are inverted here. loadInterstitial only wires the SDK listener, show() starts the
- * fetch, and the ad is displayed as soon as it arrives.
+ * loadInterstitial wires the SDK listener and starts the fetch. onInterstitialLoaded is reported
+ * once, when the SDK delivers the ad, and show() then displays that ad.
  */
 public class GdtInterstitialApi implements InterstitialApi {
 
     private InterstitialAD interstitialAd;
     private OnAuInterstitialAdListener listener;
+    // Set when the SDK has delivered an ad that has not been shown yet.
+    private boolean adReady;
 
     @Override
     public void loadInterstitial(Activity activity, PlatformData positionData,
@@ -41,11 +43,16 @@
             interstitialAd = new InterstitialAD(activity, positionData.appId, positionData.positionId);
         }
 
+        // A new load replaces whatever ad was fetched before, so nothing is ready until the SDK
+        // answers this request.
+        adReady = false;
+
         // Set again on every call, so only the listener from the latest loadInterstitial receives
         // SDK events.
         interstitialAd.setADListener(new AbstractInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                adReady = false;
 
                 if (adError != null) {
                     LogUtil.e("GDT", String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
@@ -56,15 +63,12 @@
                 }
             }
 
-            // Displays on receipt because show() only starts loading. The caller hears
-            // onInterstitialLoaded just before the ad appears.
+            // The ad is only kept here; it is displayed when the caller asks for it through show().
             @Override
             public void onADReceive() {
+                adReady = true;
                 if (ObjectUtil.checkObjectNotNull(listener)) {
                     listener.onInterstitialLoaded();
-                }
-                if (interstitialAd != null) {
-                    interstitialAd.show();
                 }
             }
 
@@ -85,11 +89,8 @@
 
         });
 
-        // Reported before any fetch has begun. onADReceive reports it again once the ad arrives,
-        // so callers can get this callback twice.
-        if (ObjectUtil.checkObjectNotNull(listener)) {
-            listener.onInterstitialLoaded();
-        }
+        // The result arrives through onADReceive or onNoAD above.
+        interstitialAd.loadAD();
     }
 
     @Override
@@ -101,9 +102,13 @@
             return;
         }
 
-        // the ad is shown from onADReceive once loading finishes
-        if (interstitialAd != null) {
-            interstitialAd.loadAD();
+        // Only an ad delivered by the SDK and not yet shown can be displayed.
+        if (interstitialAd == null || !adReady) {
+            LogUtil.e("GDT", "ShowInterstitialAd called before an ad was loaded");
+            return;
         }
+
+        adReady = false;
+        interstitialAd.show();
     }
 }
